The forks screen host always offers a sort option for every SortingFilter entry. Whoever builds the screen cannot leave out orders that make no sense for a given list, so users see choices that do not help them. Let the code that creates the host say which sorting filters to offer. The filter already in effect must always keep its option, and the options must stay in their usual order. It must also be possible to ask which option is currently selected. Creating the host without any such choice must keep offering every sorting filter, as it does today.

The constructor builds its sort options by walking SortingFilter.entries from the start and adding one icon button for each entry. There is no condition inside that loop, so the number of options always equals the number of entries. None of the eleven constructor parameters says anything about sorting choices. A caller that wants a shorter menu has only one route: to take the public options list afterwards and remove buttons from it by position.

That route is poor for two reasons. The options list is a raw ArrayList of icon buttons, so a caller would have to know that the third button belongs to the third entry. It would also be free to remove the button of the filter that is sorting the list at that moment. The decision belongs where the entries are still SortingFilter values, which is before the buttons are made.

I want the choice to arrive as one more constructor argument, a Predicate over SortingFilter. A collection of filters would also work, but it raises questions that a predicate does not: what order it is in, whether duplicates count, what happens if it is modified later. With a predicate, the entries remain the only source of both order and membership, and the caller answers yes or no for each. The default is also easy to express, because a predicate that always answers true means every entry, with no special value for "all".

The present eleven-argument constructor has to keep working. I keep its signature and have it delegate to the wider one with a predicate that accepts everything. Code that builds the host today gets the same options in the same order, and nothing about how it calls the constructor changes. The narrower menu is something a caller asks for explicitly.

The case that needs care is the filter already in effect. LibraryFilterState receives savedStateCache, so it probably can start from a filter chosen on an earlier visit, and the caller's predicate may reject exactly that one. If the predicate had the last word, the list would be sorted by an order the menu does not contain, and the user could not see why. I therefore keep the selected entry whatever the predicate says. The alternative is to move the selection to an accepted entry, but that would silently overwrite a user's choice, and it would make a menu option change the content of the list.

Reading the selection is possible at this point because filterState is assigned just before the options are built. I take the value from sortingFilterFlow.state, compare each entry with it, and ask the predicate only about the others. One thing still has to be checked: whether LibraryFilterState has its starting filter ready as soon as its constructor returns. If it were to restore a saved filter later, the entry kept here would be the earlier one.

Take four entries called A, B, C and D, with C in effect and a predicate that accepts A and D. Under the present loop the options are the buttons for A, B, C and D, and there is no way to say otherwise. With the new argument the offered filters are A, C and D, in that order: C stays because it is selected, and B goes. The eleven-argument constructor still gives all four.

The same example shows a side effect that I have to deal with. Today the position of a filter among the entries is also the position of its button, so C is at index 2 in both. In the narrowed menu C sits at index 1, and anything that derives one position from the other would point at D. So the host keeps the offered filters in a list of its own, offeredFilters, and builds the options from that list, which makes the two match position by position.

On top of that list I add selectedOptionIndex, which looks up the filter currently in the flow. It reads the value on every call rather than remembering it, because the selection moves when the user picks another option. In the example it gives 1 at first and 2 once D is chosen. It gives -1 if the flow ever holds a filter without an option. The option buttons cannot be the cause of that, as long as each one selects the filter it is built for, but I would rather document the value than pretend it cannot occur.

A predicate that rejects everything is the other extreme. The result is a menu with a single option, the one in effect, and never an empty one as long as the flow holds one of the entries. I leave it to the screen whether a menu of one is worth drawing. I also give a null predicate no meaning: callers without a preference have the shorter constructor, and accepting null as "all" would create a second way to say the same thing.

The menu is settled once, during construction. The predicate is not stored and is not asked again, so a predicate whose answer changes over time has no later effect. That suits the options field, which is final and filled in the constructor already. It does mean that a rejected filter kept because it was selected stays in the menu after the user moves to another one, for as long as this host lives. I find that better than an option vanishing right after a tap.

The selection of entries goes into a small static helper, since it needs only the predicate and the selected filter and should not touch a half-built host. The button creation stays in the constructor, with the same label lookup and the same ActionDispatcher12 per filter; only the list it iterates over differs. The comment above the loop and the description at the top both need to say that the menu can be narrowed, because "one button per entry" is no longer always true.

Tests should pin down four things. The eleven-argument constructor offers every entry in entries order. A predicate that accepts some entries gives those plus the selected one, still in entries order, and with no duplicate when the selected one is accepted too. A predicate that rejects everything leaves exactly the selected entry. Finally, options and offeredFilters have the same size, and selectedOptionIndex follows the flow when the filter changes.

@@ -5,16 +5,23 @@
  * assembles HostUiState from a title flow, the filter flows, refresh state, paging state and bound
  * callbacks. Last, it launches a flow that reacts whenever the sorting filter or the only-forkable
  * flag changes.
+ *
+ * Whoever creates the host may narrow the sort options to some of the SortingFilter entries. The
+ * entry in effect at construction always keeps its option.
  */
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.function.Predicate;
 
 public final class ProfileScreenHostImpl implements ProfileScreenHost {
 
     public final ApiClient apiClient;
     public final y8q mutableState;
     public final ArrayList options;
+    // The sorting filters behind options: the option at a position selects the filter at the same
+    // position here.
+    public final ArrayList<SortingFilter> offeredFilters;
     public final ForksSource params;
     public final Repository2 repository;
     public final u27 scope;
@@ -28,7 +35,19 @@
     public final HostUiState uiState;
     public final Navigator navigator;
 
+    /**
+     * Creates a host that offers a sort option for every SortingFilter entry.
+     */
     public ProfileScreenHostImpl(ForksSource source, SessionManager sessionManager, ScreenGraphFactory routeDrawer, ApiClient apiClient, u27 coroutineScope, Navigator navigator, LabelsViewModel labelsViewModel, CombinedSource combinedSource, ComponentProvider componentProvider, SavedStateCache savedStateCache, AbstractSubscriber analyticsService) {
+        this(source, sessionManager, routeDrawer, apiClient, coroutineScope, navigator, labelsViewModel, combinedSource, componentProvider, savedStateCache, analyticsService, sortingFilter -> true);
+    }
+
+    /**
+     * Creates a host that offers only the sort options offersFilter accepts, plus the one for the
+     * sorting filter in effect. offersFilter is asked during construction only, so the options do
+     * not change afterwards.
+     */
+    public ProfileScreenHostImpl(ForksSource source, SessionManager sessionManager, ScreenGraphFactory routeDrawer, ApiClient apiClient, u27 coroutineScope, Navigator navigator, LabelsViewModel labelsViewModel, CombinedSource combinedSource, ComponentProvider componentProvider, SavedStateCache savedStateCache, AbstractSubscriber analyticsService, Predicate<SortingFilter> offersFilter) {
         this.params = source;
         this.sessionManager = sessionManager;
         this.screenGraphFactory = routeDrawer;
@@ -37,14 +56,15 @@
         this.navigator = navigator;
         this.playerViewModel = combinedSource.getPlayerViewModel();
         this.filterState = new LibraryFilterState(source, coroutineScope, savedStateCache);
-        uc9 colorList = SortingFilter.entries;
-        // Adds one icon button per SortingFilter entry, in entries order. Each button is labelled
-        // from PlayerUiUtils.labelRes and dispatches an ActionDispatcher12 bound to this host and
-        // that filter.
-        ArrayList options = new ArrayList(gw5.i(colorList, 10));
-        p2 it = new p2(colorList, 0);
-        while (it.hasNext()) {
-            SortingFilter sortingFilter = (SortingFilter) it.next();
+        // The filter in effect is offered even if offersFilter rejects it. Otherwise the list would
+        // be sorted in an order that the options do not contain.
+        SortingFilter selectedFilter = (SortingFilter) this.filterState.sortingFilterFlow.state.getValue();
+        this.offeredFilters = collectOfferedFilters(offersFilter, selectedFilter);
+        // Adds one icon button per offered filter, in entries order. Each button is labelled from
+        // PlayerUiUtils.labelRes and dispatches an ActionDispatcher12 bound to this host and that
+        // filter.
+        ArrayList options = new ArrayList(this.offeredFilters.size());
+        for (SortingFilter sortingFilter : this.offeredFilters) {
             AxisLabelFactory axisLabel = AxisLabel.factory;
             int j = PlayerUiUtils.labelRes(sortingFilter);
             options.add(CommonHelpers.createIconButton(new Resource(j), null, null, null, new ActionDispatcher12(this, sortingFilter, 16), 30));
@@ -109,6 +129,15 @@
     }
 
     /**
+     * Position in options of the option for the sorting filter in effect now, or -1 if that filter
+     * has no option. With narrowed options this can differ from the filter's position in
+     * SortingFilter.entries.
+     */
+    public final int selectedOptionIndex() {
+        return this.offeredFilters.indexOf(this.filterState.sortingFilterFlow.state.getValue());
+    }
+
+    /**
      * An id source sets the id and leaves the name null, and a name source does the reverse. A
      * false flag becomes null rather than FALSE, so only true is carried. For example, a name
      * source "x" with true gives ExploreTagFilter(null, "x", filter, TRUE, 5). Other source types
@@ -125,4 +154,21 @@
             return null;
         }
     }
+
+    /**
+     * Lists, in entries order, the SortingFilter entries that offersFilter accepts, together with
+     * selectedFilter whether it is accepted or not.
+     */
+    private static ArrayList<SortingFilter> collectOfferedFilters(Predicate<SortingFilter> offersFilter, SortingFilter selectedFilter) {
+        uc9 allFilters = SortingFilter.entries;
+        ArrayList<SortingFilter> offered = new ArrayList<>(gw5.i(allFilters, 10));
+        p2 it = new p2(allFilters, 0);
+        while (it.hasNext()) {
+            SortingFilter sortingFilter = (SortingFilter) it.next();
+            if (sortingFilter == selectedFilter || offersFilter.test(sortingFilter)) {
+                offered.add(sortingFilter);
+            }
+        }
+        return offered;
+    }
 }
